The notification codes in CardDefs are list positions, not day counts. Code 1 means seven days for backup reminders but one day for contact and date reminders. Every caller has to turn a code into days on its own, which invites mistakes. I want the definitions themselves to give the day count for each code.

BACKUP_NOTIFY, CONTACT_NOTIFY and DATE_NOTIFY hold only int positions. The comments already warn that SEVEN_DAYS is 1 in BACKUP_NOTIFY but 3 in the other two, and that code 1 means seven days in one place and one day in another. The service that schedules reminders switches on these constants, so it probably spells out the day count for each case itself. Nothing in these classes computes what a code is worth in days, so any new caller has to write that mapping again and can mix up the two scales.

I will put a static toDays(int code) next to each set of constants, so the mapping sits beside the values it interprets. One shared helper taking a "mode" argument would need NOTIFY_MODE and would blur which scale applies. A method inside each nested class keeps the namespace pattern the file already uses. CONTACT_NOTIFY is documented as using the same positions as DATE_NOTIFY, so its toDays simply delegates to DATE_NOTIFY.toDays rather than repeating the switch. That keeps the two in step if one ever changes. The case labels are the existing constants, so the switches compile as constant switches and follow the codes by name rather than by bare number.

For edge cases, NEVER maps to 0 days. Any code outside the defined range returns -1, so a caller can tell a corrupt stored preference from a deliberate "never". Existing constants keep their names and values, so every current switch in the service and every comparison in the settings screen compile and behave as before. The comments describing the position scheme stay true.

For examples, today the value 1 is just the int 1 in every class. With the change, BACKUP_NOTIFY.toDays(1) gives 7 and BACKUP_NOTIFY.toDays(3) gives 30, while CONTACT_NOTIFY.toDays(1) gives 1 and DATE_NOTIFY.toDays(3) gives 7. A test should pin each defined code of all three classes to its day count. It should check that NEVER gives 0 and that an undefined value such as 4 gives -1. It should also check that CONTACT_NOTIFY and DATE_NOTIFY agree on every code.

@@ -61,6 +61,17 @@
         public static final int SEVEN_DAYS = 1;
         public static final int FOURTEEN_DAYS = 2;
         public static final int THIRTY_DAYS = 3;
+
+        /** Returns the day count for a code, 0 for NEVER and -1 for an unknown code. */
+        public static int toDays(int code) {
+            switch (code) {
+                case NEVER: return 0;
+                case SEVEN_DAYS: return 7;
+                case FOURTEEN_DAYS: return 14;
+                case THIRTY_DAYS: return 30;
+                default: return -1;
+            }
+        }
     }
     
     /**
@@ -72,6 +83,10 @@
         public static final int ONE_DAY = 1;
         public static final int TWO_DAYS = 2;
         public static final int SEVEN_DAYS = 3;
+
+        public static int toDays(int code) {
+            return DATE_NOTIFY.toDays(code);
+        }
     }
     
     public static final class DATE_NOTIFY {
@@ -79,6 +94,17 @@
         public static final int ONE_DAY = 1;
         public static final int TWO_DAYS = 2;
         public static final int SEVEN_DAYS = 3;
+
+        /** Returns the day count for a code, 0 for NEVER and -1 for an unknown code. */
+        public static int toDays(int code) {
+            switch (code) {
+                case NEVER: return 0;
+                case ONE_DAY: return 1;
+                case TWO_DAYS: return 2;
+                case SEVEN_DAYS: return 7;
+                default: return -1;
+            }
+        }
     }
     
     public static final class CARD_SORT_ORDER {
